Connection errors leave no trace for the two listener kinds that track attempts, kind 3 and the default kind: `onError` ignores them. An attempt that hits an error therefore looks like one that didn't. Record a numbered error milestone for both kinds, at most once per attempt and only through attempt 5, without touching attempt counting or connection state. Kind 1 should keep ignoring errors, and kinds 0 and 2 should behave as now.

In `onError`, the `default` branch of the switch does nothing but return, and its comment says this covers kinds 1, 3 and the default kind. For kind 1 that is reasonable. Kind 3 and the default kind work against objects that carry an attempt counter, so an error there is a fact about a particular attempt, and it is thrown away. Anyone reading the milestones afterwards cannot tell an attempt that raised an error from one that simply dropped.

The three kinds need separate branches. The default kind casts `target` to `MqttClient2` and logs through `logEvent`, while kind 3 casts to `MqttRetryState` and goes through `recordAttempt`. Kind 1 needs an explicit case that returns, because falling into the default branch would now cast its target to the wrong type. The default kind's error callback also starts to depend on its target being an `MqttClient2`, which the other default-kind callbacks probably require already. I keep the error text out of the milestone name, since free text would produce an unbounded set of names. The name is a fixed prefix plus the attempt number.

A limit on the attempt number alone is not enough. An error does not advance `attempts`, so a noisy connection could record the same name over and over within one attempt. I considered advancing the counter on error, but a disconnect callback probably follows and moves it too, so one attempt would be counted twice. Instead the listener remembers the attempt number whose error it last recorded and skips further errors with that number. It starts at -1, which a counter that only goes up from zero or one never equals. If something elsewhere resets the counter to the very number last recorded, the next error for that number is skipped; I accept that, but whether such a reset happens still has to be checked.

Take a default-kind listener with `attempts` at 2 that gets two errors in a row. Today both calls return and nothing is recorded. With the change the first records `mqtt_error_2` and the second records nothing; once `attempts` is 3, the next error records `mqtt_error_3`. With `attempts` at 6 nothing is recorded, before or after. For kind 3 at 2, `recordAttempt` gets the prefix `mqtt_error_` and the number 2, once.

Tests should pin down one milestone for repeated errors in one attempt, a fresh one after the counter moves, a record at 5 and none at 6, for both kinds. They should also check that `attempts` is unchanged by an error, that the default kind's `connected` flag keeps its value, and that a kind 1 listener still returns quietly with a `ReconnectHandler` as its target. The remembered number is a plain field with no synchronization, on the assumption that callbacks probably arrive one at a time; the counter it is compared with is also read without a lock here.

@@ -18,6 +18,12 @@
      * the object must satisfy every cast its kind uses.
      */
     public final Object target;
+    /**
+     * Attempt number whose error was last recorded by kind 3 or the default kind, or -1 if none
+     * was. Errors do not advance the attempt counter, so this keeps repeats within one attempt
+     * from being recorded again.
+     */
+    private int lastErrorAttempt = -1;
 
     public ConnectionEventListener(Object object, int n) {
         this.kind = n;
@@ -111,7 +117,26 @@
     public void onError(String string) {
         switch (this.kind) {
             default: {
-                // Errors are ignored for kinds 1, 3 and the default kind.
+                MqttClient2 mqttClient2 = (MqttClient2)this.target;
+                // Only the first error of an attempt is recorded; for example, two errors during
+                // attempt 2 log "mqtt_error_2" once. An error changes neither connected nor
+                // attempts.
+                if (mqttClient2.attempts <= 5 && mqttClient2.attempts != this.lastErrorAttempt) {
+                    this.lastErrorAttempt = mqttClient2.attempts;
+                    mqttClient2.logEvent(EventLogger3.forContext((MetricEmitter)ServiceLocator7.resolve(mqttClient2.serviceProvider)), Strings2.concatStringInt("mqtt_error_", mqttClient2.attempts));
+                }
+                return;
+            }
+            case 3: {
+                MqttRetryState mqttRetryState = (MqttRetryState)this.target;
+                if (mqttRetryState.attempts <= 5 && mqttRetryState.attempts != this.lastErrorAttempt) {
+                    this.lastErrorAttempt = mqttRetryState.attempts;
+                    MqttRetryState.recordAttempt(mqttRetryState, "mqtt_error_", mqttRetryState.attempts);
+                }
+                return;
+            }
+            case 1: {
+                // Errors are ignored for kind 1.
                 return;
             }
             case 2: {
